The feedback screen sends a new request on every tap of the submit button, even while an earlier one is still waiting for an answer. A quick double tap posts the same feedback twice. Each answer then shows its own toast, and both may try to close the screen. Only one submission should be in flight at a time, and a tap during that wait should tell the user the feedback is still being sent. An answer that arrives after the screen has already closed should not toast or close again. A request that never answers must not block resending for good.

Today the submit branch of `onViewClicked` trims the text in `feedbackContent`. If anything is left, it builds the parameters from `ConstantsAPI.feedback`, adds the `feedback` body parameter and calls `addRequest` with `httpListener`. Nothing records that a request is out. The request is probably asynchronous, so a second tap before the answer comes back goes through the same branch and sends a second request with the same text. The listener in turn toasts `Constant.getErrorStr(code)` for every answer and calls `finish()` on 900002. With two requests out, the user sees two toasts, the server may store the feedback twice, and `finish()` can run twice.

Take an example. The user types "app crashes" and taps submit twice within a moment. Under the present lines, `addRequest` runs twice with `feedback` set to "app crashes". Two answers arrive and two toasts appear. If both codes are 900002, the second answer toasts over a screen that is already closing. Under the new lines, the first tap records the time of sending. The second tap finds that request still pending, shows "正在提交，请稍候" and sends nothing. Exactly one request goes out.

The obvious guard is a boolean set before `addRequest` and cleared in `onSucceed`. The trouble is that `onSucceed` is the only callback this listener implements. If the request fails on the network, nothing here clears the flag, and the user could never submit again without leaving the screen. I do not want to override a failure callback whose shape I would only be guessing at. So the pending state is a timestamp instead: `submitStartedAt` holds `SystemClock.elapsedRealtime()` at send time, or 0 when nothing is pending. The check in `isSubmitPending` treats a request as pending only while it is younger than `SUBMIT_TIMEOUT_MS`. An answer clears the state at once, and a lost request stops blocking after the timeout.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting when the clock is changed and never goes backwards, so the comparison stays sane. It is always positive once the device has booted. That means 0 is safe as the "nothing pending" marker.

Where the timestamp is set matters. I set it just before `addRequest`, not after. If the request layer ever answers synchronously, `onSucceed` would then run after the state was set and clear it properly. Setting it afterwards would leave a stale pending state. I also set it only inside the non-empty branch. An empty or whitespace-only input, such as "   " trimming to "", still sends nothing, shows nothing and leaves no pending state, just as today.

The pending check runs before the trim, at the top of the submit case. While a request is out, the tap does not look at the text at all, because even different text should wait for the first answer. It shows a short toast through the same `ToastUtlis.show(mContext, ...)` call the listener already uses, so the tap does not feel dead. Then it breaks out of the switch. The back button case is untouched, so the user can still leave while waiting.

In `onSucceed`, the state is cleared first, for every code, because any answer ends the request. Then, if `isFinishing()` is true, the listener returns without toasting or finishing. That covers an answer that lands after a 900002 has already closed the screen, or after the user pressed back. Otherwise the behaviour is as before: the toast for the code, and `finish()` only on 900002. The comment above the toast says it runs for every code. After this change that holds only for answers reaching an open screen, so I reword it.

A second example shows the retry path. The user submits "too slow" and the answer carries some code other than 900002. `submitStartedAt` goes back to 0 and the toast shows the message for that code. The text stays in the field, and the next tap passes `isSubmitPending` and sends again, exactly as the header comment promises today. If instead no answer ever comes, a tap within `SUBMIT_TIMEOUT_MS` (15000 ms) of sending gets the waiting toast. A tap after that sends a fresh request.

The header comment of the class describes the submit and listener behaviour, and it has to grow. It should now say that only one request is out at a time, what a tap during the wait does, that the wait expires, and that late answers to a closing screen are ignored. The import of `android.os.SystemClock` is the only new dependency. Nothing callers use changes: the activity is still started by intent from the settings screen, and its public click handler keeps its signature.

A test should pin down the main cases. Two taps before any answer produce one `addRequest` call and one waiting toast. An answer with a non-900002 code re-enables submitting immediately. A pending request older than the timeout no longer blocks. An answer delivered while `isFinishing()` is true produces neither a toast nor a second `finish()`. Empty input should still send nothing and set no pending state.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and posts it to the feedback endpoint. The submit tap trims the text
  * and sends it only when something is left after trimming. The listener shows the message for
  * whatever code comes back and closes the screen only on code 900002. On any other code the text
- * stays in the field and the user can send it again.
+ * stays in the field and the user can send it again. Only one request is out at a time: a tap while
+ * an earlier request still waits shows a short notice and sends nothing. The wait ends with the
+ * answer, or after SUBMIT_TIMEOUT_MS if no answer comes. An answer that arrives after the screen
+ * is already closing is ignored.
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +38,28 @@
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
 
+    /**
+     * How long a sent request blocks further submits. The listener here only hears about answers,
+     * so a request that never answers must not lock submitting for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /** SystemClock.elapsedRealtime() at the last send, or 0 when nothing is pending. */
+    private long submitStartedAt = 0;
+
 
     HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
         @Override
         public void onSucceed(BaseModel result, int count) {
+            // Any answer ends the pending request, whatever its code.
+            submitStartedAt = 0;
+            // A late answer must not toast or finish again once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
             String code = result.getCode();
-            // This toast runs for every code, including the one that closes the screen.
+            // For an answer reaching an open screen, this toast runs for every code, including
+            // the one that closes the screen.
             ToastUtlis.show(mContext, Constant.getErrorStr(code));
             if ("900002".equals(code)) {
                 finish();
@@ -78,15 +98,33 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                // A second tap while the first request is still out would post the same feedback
+                // twice and later toast twice, so it only shows a notice.
+                if (isSubmitPending()) {
+                    ToastUtlis.show(mContext, "正在提交，请稍候");
+                    break;
+                }
                 String trim = feedbackContent.getText().toString().trim();
                 // Empty or whitespace-only input does nothing and shows no message. For example, "
                 // " trims to "" and no request is made.
                 if (!TextUtils.isEmpty(trim)) {
                     RequestParams parame = getParame(ConstantsAPI.feedback);
                     parame.addBodyParameter("feedback", trim);
+                    // Mark the request pending before sending, so an answer that comes back at
+                    // once still clears it.
+                    submitStartedAt = SystemClock.elapsedRealtime();
                     addRequest(parame, httpListener, BaseModel.class);
                 }
                 break;
         }
     }
+
+    /**
+     * True while an earlier submit still waits for its answer and has not waited longer than
+     * SUBMIT_TIMEOUT_MS.
+     */
+    private boolean isSubmitPending() {
+        return submitStartedAt != 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
 }
